The screen that routes a user to their chosen Beacon destination can get stuck or show conflicting content. If the system destroys it in the background before the beacon has loaded and the user then returns, nothing is requested again and they never reach the destination. A rotation during loading does not bring the loading indicator back. Pressing retry after a failure leaves the old error and its button up beside the indicator. The screen should always finish routing after being restored, should not repeat the request on a mere rotation, and should show either loading or an error, never both.

The trouble starts in onCreate, where loadScreen runs only when savedInstanceState is null. The comment there explains the intent: a recreated activity should not dispatch the beacon request a second time. That holds for a rotation, because the view model outlives the activity and the request it already received is still its own to answer. It does not hold for every recreation, and the saved state is non-null for all of them.

When the system destroys the activity in the background, or kills the whole process, the user comes back to an activity with a saved bundle but a brand new view model. Nobody has sent that view model a GetBeacon, so it has no reason to report a state or name a destination. The screen waits for an answer that never comes. Since this activity exists only to pass the user on, that is a dead end, and Back is the only way out.

So the question onCreate needs to ask is whether the view model was retained, not whether the activity was recreated. The platform already answers it: lastNonConfigurationInstance is non-null only when the activity is rebuilt across a configuration change, and AndroidX carries the view model store across in that same object. The first creation always touches the view model by dispatching to it, so there is a store to carry by the time a rotation can happen. The value is dropped once the activity resumes, which is fine for a check made in onCreate, but I want that written next to the helper so nobody calls it later.

I considered two simpler routes. Calling loadScreen on every creation would cure the dead end, but each rotation would then send another GetBeacon to a view model that is already busy, and two answers could open the destination twice. Putting a "requested" flag in the saved state fails for the same reason as the present check: the bundle survives process death while the request does not, so the flag would claim a request that no longer exists.

Take a user who leaves during loading and whose process is killed. On return savedInstanceState is non-null, so today the condition is false and loadScreen is skipped. With the new check lastNonConfigurationInstance is null, hasRetainedViewModel gives false, and loadScreen runs with the signature and selector from the intent, which the system restores along with the activity. For a rotation during loading the bundle is again non-null, but the retained instance is too, so no second request goes out.

That rotation case has its own gap. Today the only thing that makes loadingView visible is loadScreen, and a rotation skips it, so the freshly inflated views are left in whatever state the layout gives them. In the retained branch I therefore show the loading view without dispatching. If the view model had already failed before the rotation, its state is probably delivered again once the activity starts, and the error then replaces the loading view. That relies on the base activity observing a state holder that replays its last value, which still has to be checked.

Retry has the related display problem. After a failure, showErrorState hides loadingView and makes errorView visible. The button then calls loadScreen, which makes loadingView visible but never touches errorView. The values show it plainly: after the tap today loading is visible and the error is visible too, with a live button that can be tapped again to send yet another request. With the new lines the same tap leaves loading visible and the error gone, and the error returns only if the new attempt fails.

I would rather not patch that with a lone makeGone in loadScreen. Loading and error are two faces of one screen, and the misconfiguration and failure handlers each repeat the same pairing of hiding one view and showing the other. A showLoading and a showError, each setting both views, make the rule hold wherever the screen switches. showError keeps the existing sequence: hide loading, set the error type, make the error view visible. It takes an ErrorType, which is what both handlers already build.

Order matters in loadScreen. showLoading has to come before the dispatch, so that a failure reported immediately still ends with the error on top rather than being hidden by a late switch to loading. Callers notice nothing on a normal launch: BeaconActivity still goes through start, and a first creation has no retained instance, so it requests the beacon as before. The introductory comment says the request happens on first creation, which stops being true, so it needs to describe the new condition.

Tests should pin three things. Creating the activity with a non-null bundle and no retained instance must dispatch GetBeacon once with the intent's signature and selector. Recreating it through a configuration change must dispatch nothing further and must show the loading view. Delivering a ViewState.Failure and pressing retry must leave the error view gone and loading visible, and a second failure must swap them back.

@@ -1,7 +1,9 @@
 /*
  * Routes a Beacon user to a chosen screen after the beacon is loaded. start puts the signature and
- * a serialized BeaconScreenSelector in the intent. On first creation, onCreate dispatches a
- * GetBeacon intent with both to the view model. The view model answers in one of two ways. Through
+ * a serialized BeaconScreenSelector in the intent. Whenever the activity is created with a new view
+ * model, onCreate dispatches a GetBeacon intent with both to it. After a configuration change the
+ * view model is retained along with its request, so onCreate only shows the loading view again.
+ * The view model answers in one of two ways. Through
  * onStateChanged it reports a misconfiguration or a failure, and the screen shows an error view
  * whose retry button runs loadScreen again. Through onEvent it names a destination, which
  * startScreen opens before finishing this activity.
@@ -91,17 +93,28 @@
 
         setContentView(binding.root)
 
-        // A non-null saved state means the activity was recreated, so the beacon request is not
-        // dispatched a second time.
-        if (savedInstanceState == null) {
+        // A retained view model already has the beacon request, so it is not dispatched a second
+        // time. The saved state cannot tell this: it is also non-null after the system destroyed
+        // the activity or its process, and then the view model is new and has no request.
+        if (hasRetainedViewModel()) {
+            showLoading()
+        } else {
             loadScreen()
         }
     }
 
+    /**
+     * The view model store is handed over in the last non-configuration instance, which is only
+     * present when the activity is recreated for a configuration change. The platform drops it on
+     * resume, so this must only be called from onCreate.
+     */
+    private fun hasRetainedViewModel(): Boolean {
+        return lastNonConfigurationInstance != null
+    }
+
     private fun loadScreen() {
-        // Loading stays visible until an error handler hides it or startScreen finishes the
-        // activity.
-        binding.loadingView.makeVisible()
+        // Shown before the dispatch, so an immediate failure still ends on the error view.
+        showLoading()
 
         // The signature is read through getStringExtraOrEmpty rather than as a nullable extra.
         val signature = intent.getStringExtraOrEmpty(BeaconActivity.KEY_SIGNATURE)
@@ -135,21 +148,35 @@
         }
     }
 
-    private fun showMisconfigurationError() {
+    /**
+     * Replaces any earlier error with the loading view, which stays visible until showError hides
+     * it or startScreen finishes the activity.
+     */
+    private fun showLoading() {
+        binding.errorView.makeGone()
+        binding.loadingView.makeVisible()
+    }
+
+    /**
+     * Replaces the loading view with the error view.
+     */
+    private fun showError(errorType: ErrorType) {
         binding.loadingView.makeGone()
         // setErrorType returns the error view, so makeVisible is chained onto it.
-        binding.errorView.setErrorType(ErrorType.MisconfigurationError).makeVisible()
+        binding.errorView.setErrorType(errorType).makeVisible()
+    }
+
+    private fun showMisconfigurationError() {
+        showError(ErrorType.MisconfigurationError)
     }
 
     override fun onClose() {
     }
 
     private fun showErrorState(state: ViewState.Failure) {
-        binding.loadingView.makeGone()
-
-        // The retry button calls loadScreen, which shows loading again and re-dispatches GetBeacon
-        // with the same intent extras.
-        binding.errorView.setErrorType(
+        // The retry button calls loadScreen, which swaps the error for loading and re-dispatches
+        // GetBeacon with the same intent extras.
+        showError(
             ErrorType.BeaconViewStateError(
                 throwable = state.error,
                 errorAction = ErrorAction(
@@ -158,7 +185,7 @@
                     }
                 )
             )
-        ).makeVisible()
+        )
     }
 
     override fun onEvent(event: ViewEvent) {
